When a broker's id is non-positive, or the broker reply says the adviser has left (status 4), the page shows "安家顾问已离职，不再继续服务". The share, call and chat bar stays on screen. For a departed adviser with a loaded profile, call and chat still work, so a user can dial or message someone who no longer serves. For a departed adviser, the contact actions should disappear along with the listings.

Today a non-positive broker id in onActivityCreated shows the empty layer with the departed-adviser message. A broker reply whose status is 4 shows the same layer in onHttpSuccess. Neither path touches viewBottomBroker, so the bottom bar keeps its share, call and chat entries. For the non-positive id, broker stays null and call and chat quietly do nothing, which is a dead control. For status 4 it is worse. The broker has been parsed, so the call handler probably still dials the assigned phone and the chat handler still opens a conversation. That contradicts the message on screen.

I want departed advisers to lose their contact actions entirely. Disabling each handler one by one would leave three visible buttons that do nothing. A single helper that hides viewBottomBroker, together with bottomLine, is easier to keep correct. bindData already sets bottomLine's visibility for types 2 and 9, so the helper only forces it to GONE when hiding. When showing, it restores the bar and leaves the line to bindData, which runs right after. I call the helper in three places. The non-positive-id branch hides the bar. The status-4 branch hides it. The normal branch shows it before bindData. The last call matters on retry, because onExceptionNetClickEvent goes back through the broker request and the bar should reflect the latest reply.

The reply that parses no broker also shows the empty layer. There broker is null, so call and chat are already inert. I hide the bar too, so every empty-layer outcome of the broker request looks the same.

An absent id yields -2 and still requests and shows nothing, so the bar keeps whatever the layout declares. That case is not reachable from the activity, which always passes an id. The network-failure branch does not hide the bar. A temporary error says nothing about the adviser, and the bar returns once a retry succeeds with a non-departed broker.

Take an id of 0. Today the empty message appears above a bar with call and chat, and tapping either does nothing. With the change, the message appears and the bar is gone. Now take broker 15 whose reply carries status 4. Today the empty message shows, but tapping call dials the broker's assigned phone. With the change, the bar is hidden and no contact is possible. A broker 15 reply with status 1 and userType 2 keeps the bar visible and bindData shows bottomLine, exactly as before. A test should pin down these cases: viewBottomBroker GONE after status 4 and after a non-positive id, and VISIBLE after a normal reply that follows a status-4 one. The comments describing the non-positive-id and status-4 branches need updating to mention the hidden actions.

@@ -237,13 +237,14 @@
             }
             property = getArguments().getParcelable(EXTRA_PROPERTY);
             // For example, an absent id yields -2, and nothing is requested or shown. An id of 0
-            // or -1 shows the empty layer with a fixed message, while 15 shows the loading layer
-            // and requests broker 15.
+            // or -1 shows the empty layer with a fixed message and hides the bottom contact
+            // actions, while 15 shows the loading layer and requests broker 15.
             brokerId = getArguments().getLong(BROKER_ID, -2);
             if (brokerId != -2) {
                 if (brokerId <= 0 ) {
                     showViewLayer(SHOW_EMPTY);
                     layoutEmpty.initView(R.drawable.pic_ajgw, "安家顾问已离职，不再继续服务");
+                    showContactActions(false);
                 } else {
                     showViewLayer(SHOW_LOADING);
                     requestBrokerInfo(brokerId);
@@ -252,6 +253,22 @@
         }
         // Paging starts at 1 here, and onRefresh resets it again before each first-page request.
         nextPage = 1;
+    }
+
+
+    /**
+     * 显示或隐藏底部联系操作
+     * @param show 是否显示
+     */
+
+    private void showContactActions(boolean show) {
+
+        // Hides the share, call and chat bar together with its line for advisers who can no
+        // longer be contacted. When shown again, bindData decides the line per broker type.
+        viewBottomBroker.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            bottomLine.setVisibility(View.GONE);
+        }
     }
 
 
@@ -857,12 +874,14 @@
 
             broker = JSON.parseObject(jsonObject.getString("data"), Broker.class);
             if (broker != null) {
-                // Status 4 shows the same empty message as a non-positive id and requests no
-                // listings.
+                // Status 4 shows the same empty message as a non-positive id, hides the bottom
+                // contact actions and requests no listings.
                 if (broker.getStatus() == 4) {
                     layoutEmpty.initView(R.drawable.pic_ajgw, "安家顾问已离职，不再继续服务");
                     showViewLayer(SHOW_EMPTY);
+                    showContactActions(false);
                 } else {
+                    showContactActions(true);
                     // bindData must run first because it creates the adapter that the list reply
                     // later notifies. The loading layer stays up until that list reply calls
                     // showViewLayer.
@@ -872,8 +891,9 @@
 
             } else {
                 // When no broker could be parsed, the empty layer shows with whatever content
-                // layoutEmpty already held.
+                // layoutEmpty already held, and the bottom contact actions are hidden.
                 showViewLayer(SHOW_EMPTY);
+                showContactActions(false);
             }
         }
     }
